The expired-token checks can pass without any renewal. One test compares the stored token only with its "Bearer" form, so a store that keeps the value as set passes unrenewed. The subscribe-flow test never checks the token after the device switch.

In the expired-token test, the token is set with setMMLToken("expired-token"). After loading, the only proof of renewal is assertNotEquals("Bearer expired-token", getMMLToken()). That holds only if the store, or the request code, adds the "Bearer " prefix. I cannot tell that from this file. If the store keeps the value exactly as set and nothing renews it, getMMLToken() returns "expired-token". That differs from "Bearer expired-token", so the assertion passes even though the expired token is still in place. The test would then prove nothing about renewal. The data-bundle test has a gap of its own. Its comment says a renewed token carries on with the picked device, but after selecting "Work Van" it only waits for the 90.5 balance and never looks at the token.

The fix is to read the stored token once and reject both forms of the expired value: the raw "expired-token" and "Bearer expired-token". I will also require that the token is neither null nor empty. A renewal that fails and clears the token would otherwise satisfy both inequalities. I prefer this to guessing which form the store keeps, because the test then holds whichever form the app uses. It does this without weakening the original check.

Two examples. Suppose the store keeps values verbatim and no renewal runs, so the stored value is "expired-token". Today's assertion passes, and the new first inequality fails. Suppose the store prefixes "Bearer " and nothing renews, so the value is "Bearer expired-token". The old check and the new Bearer check both fail, as they should. With a real renewal the value is some fresh non-empty token, and every check passes.

The same three checks go at the end of the data-bundle test, after the van's balance appears. That ties the 90.5 balance to a renewed token and not to a request that merely tolerated the old one. The comment above the old assertion in the expired-token test becomes false, so it gets rewritten. The existing waits stay as they are.

@@ -177,6 +177,12 @@
         // A balance of 90.5 for the second device shows that the request after the token change
         // succeeded.
         waitUntil("the van's usage", () -> screen(screen).contains("Balance Remaining\n90.5\nPKR\n"));
+        // The stored token is then neither the expired value as set nor its Bearer form, so the
+        // van's usage was fetched with a renewed token.
+        String renewed = AppSharedPref.getInstance().getMMLToken();
+        assertFalse(renewed == null || renewed.isEmpty());
+        assertNotEquals("expired-token", renewed);
+        assertNotEquals("Bearer expired-token", renewed);
     }
 
     @Test
@@ -185,9 +191,12 @@
         AppSharedPref.getInstance().setMMLToken("expired-token");
         DataConsumedActivity screen = open(hub("Family Car"), 4);
         waitUntil("the usage", () -> screen(screen).contains("Internet Package\n5120\nMB\n"));
-        // The stored value no longer equals the Bearer form of the expired token, which shows that
-        // it was replaced.
-        assertNotEquals("Bearer expired-token", AppSharedPref.getInstance().getMMLToken());
+        // The stored value is a token that equals neither the expired one as it was set nor its
+        // Bearer form, which shows that it was replaced whichever form the store keeps.
+        String renewed = AppSharedPref.getInstance().getMMLToken();
+        assertFalse(renewed == null || renewed.isEmpty());
+        assertNotEquals("expired-token", renewed);
+        assertNotEquals("Bearer expired-token", renewed);
 
         select(screen.findViewById(R.id.spinnerDevices), "Work Van");
         waitUntil("the van's usage", () -> screen(screen).contains("Balance Remaining\n90.5\nPKR\n"));
